The unlock dialog spells out the icon, tip text, button label and button action as separate statements inside each lock-type branch, and the action goes through a nullable property. A branch that forgets one of these still compiles. The user then sees whatever the layout contains, or gets an unlock button that does nothing. Rework the dialog so that each supported lock type must state all of its content together, and an incomplete one is rejected at compile time. SHARE and COMMENT must look and behave exactly as today, and unsupported types must still fail during construction.

The constructor currently mixes two jobs. It decides what a lock type looks like, and it writes that decision into the views. The `SHARE` branch calls `setImageResource` on `unlockTypeIcon`, `setText` on `btnUnlock`, `setText` on `tips`, and then assigns `clickListener`. The `COMMENT` branch does the same four things with other resources and another handler. Only the values differ, but the whole procedure is written twice.

The repetition matters because nothing ties those four statements together. If someone writes a third branch and leaves out the `tips.setText` call, the code still compiles, and the dialog shows whatever text the layout has for `tv_unlock_tips`. The same holds for the icon and the button label. The action is the worst case, because `clickListener` is declared as `View.OnClickListener?` with an initial value of `null`. A branch that never assigns it leads to `btnUnlock.setOnClickListener(null)`, and the button then ignores every tap.

Neither existing branch has this fault, so this is not a repair of wrong behaviour today. It is a weakness in how the dialog is put together, and it shows as soon as a lock type is added. The two branches already list their statements in different orders, with the button label before the tip in `SHARE` and after it in `COMMENT`. That makes it harder to see by eye whether a branch is complete.

I want the `when` to produce a value instead of performing side effects on views. A small private class, `UnlockContent`, holds the icon resource, the tip resource, the button label resource and the click action. None of its constructor parameters has a default, so a branch that omits one does not compile. Each of the two branches then ends in one constructor call with named arguments, and the two calls can be compared line by line.

The views are then filled in one place. A private function, `bindContent`, looks up `iv_unlock_type`, `tv_unlock_tips` and `btn_unlock`, and applies the four fields. The three lookups move there from the top of the initializer, because nothing else there needs these views once the branches stop touching them. `ivClose` stays where it is, since the close button does not depend on the lock type.

I considered keeping the branches and only making `clickListener` a non-null `lateinit` property or a local `val`. A local `val` would make the compiler insist on the action, but the icon and both texts would remain ordinary calls that can be forgotten. Another option is to put the resources on `WatermarkCellLockType` itself. That type is imported from an `api.bean` package and is probably shared with code that has no interest in this dialog's drawables, so I prefer to keep the presentation private to the dialog.

The action is stored as a `(View) -> Unit` function rather than a `View.OnClickListener`. The handlers `onShareClicked` and `onCommentClicked` take the clicked view, so each branch passes a short lambda that calls the right one. `bindContent` forwards the click with `content.onUnlockClicked(it)`. With that in place, the mutable `clickListener` property has no purpose and goes away. It is private, so no other class can depend on it.

Take `WatermarkCellLockType.SHARE` as an example. Under the present lines, the icon becomes `R.drawable.wm_unlock_share`, the button reads `R.string.wm_unlock_in_share`, the tip is `R.string.wm_unlock_tips_in_share`, and a tap reaches `onShareClicked`. Under the new lines, those three resources and that handler are the fields of the `UnlockContent` for `SHARE`, and `bindContent` sets them on the same three views. The log line with 分享解锁 still comes first in the branch.

For `WatermarkCellLockType.COMMENT`, the present lines set `R.drawable.wm_unlock_comment`, `R.string.wm_unlock_tips_in_comment` and `R.string.wm_unlock_in_comment`, and they route the tap to `onCommentClicked`. The new lines give the same four results. The difference appears only for an incomplete branch: one without a tip compiles now and shows the layout's own text, whereas an `UnlockContent` call without `tipsRes` is a compile error.

Unsupported lock types need care, because the `when` becomes an expression. The `else` branch posts null and then throws from the constructor, as the header comment says. A branch that ends in `throw` has type `Nothing`, so it fits an expression whose other branches yield `UnlockContent`, and that branch can stay as it is. A test already expects an `IllegalArgumentException` when the dialog is constructed with a given lock, and it should keep passing because the exception still leaves the constructor.

The order of work inside the initializer shifts slightly. The icon, texts and unlock listener are now applied just after the close listener is set, where previously the icon and texts were set before it. All of this happens during construction, and `WatermarkServiceImpl` calls `show()` only after the constructor returns, so the user cannot see the difference. The service also still receives the same `resultLiveData`, because neither the public constructor nor that property changes.

A test should pin down the content for both supported types: the tip, the button label and the value that arrives in `resultLiveData` after a tap on `btn_unlock`. For `COMMENT` that value is the lock type itself, assuming `onCommentClicked` posts it as the header comment describes. For `SHARE`, the header says that the button also dismisses and that every dismissal posts null, so a test should probably expect `SHARE` followed by null. I leave that sequence alone, because callers may rely on it. The header comment also gains a sentence saying where the per-type content now lives, so that the next person to add a lock type starts in the right place.

@@ -3,6 +3,9 @@
  * reports the outcome through resultLiveData. The share button posts SHARE and dismisses, the
  * comment button posts COMMENT, and every dismissal posts null through the dismiss listener. Lock
  * types other than SHARE and COMMENT post null and then throw from the constructor.
+ *
+ * Whatever differs between lock types is stated in one UnlockContent per type, and bindContent
+ * applies it to the views. A new lock type needs a new branch that builds its UnlockContent.
  */
 package app.watermark.ui
 
@@ -36,34 +39,43 @@
 
 
     /**
-     * Assigned in init according to lockType and attached to the unlock button.
+     * Everything in the dialog that depends on the lock type. No parameter has a default, so a
+     * lock type cannot be supported without stating all of its content.
+     *
+     * @param iconRes drawable shown as the unlock type icon
+     * @param tipsRes string that explains how to unlock
+     * @param buttonTextRes string shown on the unlock button
+     * @param onUnlockClicked runs when the unlock button is clicked
      */
-    private var clickListener: View.OnClickListener? = null
+    private class UnlockContent(
+        val iconRes: Int,
+        val tipsRes: Int,
+        val buttonTextRes: Int,
+        val onUnlockClicked: (View) -> Unit
+    )
 
     init {
         val ivClose = mDialog.findViewById<ImageView>(R.id.iv_close)
-        val unlockTypeIcon = mDialog.findViewById<ImageView>(R.id.iv_unlock_type)
-        val tips = mDialog.findViewById<TextView>(R.id.tv_unlock_tips)
-        val btnUnlock = mDialog.findViewById<Button>(R.id.btn_unlock)
-        when (lockType) {
+        // The branches only describe the content; the views are filled in by bindContent below.
+        val content = when (lockType) {
             WatermarkCellLockType.SHARE -> {
                 TaggedLog.info(tag, "分享解锁")
-                unlockTypeIcon.setImageResource(R.drawable.wm_unlock_share)
-                btnUnlock.setText(R.string.wm_unlock_in_share)
-                tips.setText(R.string.wm_unlock_tips_in_share)
-                clickListener = View.OnClickListener {
-                    onShareClicked(it)
-                }
+                UnlockContent(
+                    iconRes = R.drawable.wm_unlock_share,
+                    tipsRes = R.string.wm_unlock_tips_in_share,
+                    buttonTextRes = R.string.wm_unlock_in_share,
+                    onUnlockClicked = { onShareClicked(it) }
+                )
             }
 
             WatermarkCellLockType.COMMENT -> {
                 TaggedLog.info(tag, "评论解锁")
-                unlockTypeIcon.setImageResource(R.drawable.wm_unlock_comment)
-                tips.setText(R.string.wm_unlock_tips_in_comment)
-                btnUnlock.setText(R.string.wm_unlock_in_comment)
-                clickListener = View.OnClickListener {
-                    onCommentClicked(it)
-                }
+                UnlockContent(
+                    iconRes = R.drawable.wm_unlock_comment,
+                    tipsRes = R.string.wm_unlock_tips_in_comment,
+                    buttonTextRes = R.string.wm_unlock_in_comment,
+                    onUnlockClicked = { onCommentClicked(it) }
+                )
             }
 
             else -> {
@@ -78,7 +90,7 @@
         ivClose.setOnClickListener {
             onCloseClicked(it)
         }
-        btnUnlock.setOnClickListener(clickListener)
+        bindContent(content)
 
         mDialog.window?.let {
             it.setGravity(Gravity.CENTER)
@@ -99,6 +111,21 @@
         }
     }
 
+    /**
+     * Applies the content of the current lock type to the icon, the tips and the unlock button.
+     */
+    private fun bindContent(content: UnlockContent) {
+        val unlockTypeIcon = mDialog.findViewById<ImageView>(R.id.iv_unlock_type)
+        val tips = mDialog.findViewById<TextView>(R.id.tv_unlock_tips)
+        val btnUnlock = mDialog.findViewById<Button>(R.id.btn_unlock)
+        unlockTypeIcon.setImageResource(content.iconRes)
+        tips.setText(content.tipsRes)
+        btnUnlock.setText(content.buttonTextRes)
+        btnUnlock.setOnClickListener {
+            content.onUnlockClicked(it)
+        }
+    }
+
     private fun onDismissed(it: DialogInterface) {
         resultLiveData.postValue(null)
     }
